After any value other than the last one is removed from the value index, the whole position map is written off. Each later removal then compares its way through the slots from the front, even for a value that is not there, and the next lookup or add rebuilds the entire map, even for a brand new value. Removals should stay close to where the value was last known to be, and unknown values should be recognised without a scan or a rebuild. Slot order, the holder each call returns and the public methods must stay as they are.

The weakness sits in the single boolean `indexed`. When a slot is dropped and it is not the last one, both removal methods set `indexed = false`, and from then on nothing in `positions` is trusted. Yet one removal does very little damage to the map: slots in front of the gap keep their positions, and slots behind it are each recorded exactly one too high.

That lost knowledge costs twice. While the flag is false, `removeFirst` and `removeByKey` walk `entries` from index 0 and compare the last holder of each slot until one matches. A value that is not held is compared with every slot before the answer is null. And the first `indexOf` afterwards clears the map and rebuilds it in full, whatever key it is asked for; `add` begins with `indexOf`, so adding a new value pays for a rebuild it has no use for.

The row set uses this index for pending inserts and updates, calling `removeFirst` with the key of a changed row and `removeByKey` for inserted rows, and it also walks the slots by number through `getAt(i)`. So slots have to stay dense and in order. That rules out leaving holes behind on removal, which would otherwise be the cheapest way to keep positions stable.

What I want instead is to remember how wrong the map can be. I replace the flag with a counter, `shifted`, that goes up by one whenever a slot is removed from in front of others. A slot only ever moves down, and only by one per such removal, so its true index lies between the recorded position minus `shifted` and the recorded position itself. Zero means every recorded position is exact, which is what `indexed == true` stands for today.

For this to hold, the mapping of a dropped slot must always go, not only when the slot was last. Today the key of an earlier slot stays in the map until the rebuild, which is harmless only because the map is ignored in the meantime. Once I consult the map all the time, a leftover key would look like a live one. So I put the drop in one place, `dropSlot`, which removes the slot and its mapping and then counts the shift. The same bookkeeping is spelled out four times at the moment, and a rule this easy to get half right should not be.

The removal side goes through a private `locate`. It reads the recorded position and returns it directly when nothing has shifted, when the key is absent, or when the position is 0, because slot 0 cannot move any lower. Otherwise it compares only the slots in the possible range, starting at the low end. The upper end is capped at the last slot, since a recorded position can lie beyond the current size.

Take 1000 slots holding V0 to V999. Removing V0 sets `indexed` to false today, and removing V900 next compares indexes 0 to 899, which is 900 comparisons, because V900 now sits at 899. With the counter, V900 is recorded at 900 and `shifted` is 1, so the range is 899 to 900 and the first comparison hits. A value that was never added costs 999 comparisons in that state today; in the new code the map says it is absent and no holder is compared.

A small mixed case shows the rest. With A, B, C, D in slots 0 to 3, removing A leaves B at 1, C at 2 and D at 3 in the map and `shifted` at 1. Removing C searches indexes 1 to 2, finds it at 1, and `shifted` becomes 2. D is recorded at 3, but only two slots remain, so the range is just index 1, where D is. Dropping D shifts nothing. Adding E finds no mapping, skips the rebuild and records E at 1, which is exact. Asking for B then sees a recorded 1 with `shifted` at 2, rebuilds, and answers 0.

The obvious alternative is to let removals call `indexOf` and rebuild on demand. I reject it because of the front-to-back order, which is probably common when pending rows are worked off one after another. The present scan finds each value at index 0 straight away, whereas a rebuild per removal would re-enter every remaining slot each time. Starting the search at the low end keeps that case cheap: after k front removals the next value is recorded at k, the range begins at 0, and one comparison is enough. The new range is always part of what the old scan covers, so a removal never needs more comparisons than that scan.

I also considered correcting all later positions at the moment of removal. That makes every early removal proportional to the number of slots behind it, even when nobody asks for a position afterwards. Counting costs nothing up front, and `indexOf` still makes the map exact when a caller really needs a number from it. Its full rebuild stays as it is; only the condition changes, so that an absent key or a recorded 0 no longer triggers it.

There are a few edges. An index that has never been filled returns null from removals today without touching the map, so I keep an `entries.size() > 0` check in front of `locate`. `clear` has to reset the counter, because a leftover count would widen later searches for no reason, and `dropSlot` does the same when the last remaining slot goes. In `removeFirst`, a list that still has holders after the take keeps its slot and its mapping, and nothing shifts. `removeByKey` goes on dropping the whole slot even when other holders share the value.

Two assumptions deserve a check. The narrowed search still decides by `equals` on a holder, as the scan does, and `getAt` has to hand it the same last holder of the slot that the scan picks. The map, though, now decides first whether a key is known at all. That matches as long as `KeyedValue` equality with a value agrees with equality of the values themselves, which the two paths already take for granted by giving one answer through the map and the other through the scan. Also, a holder's value should not change while it is in the index; it probably does not, since callers add a holder under its own value.

In `add`, the test on `indexed` can go entirely. `indexOf` has just run, so the flag is always true at that point today. In the new code a fresh slot is recorded at `entries.size()`, exact at that moment, and later removals are covered by the same counter, so its bound holds like any other.

A test should run random sequences of `add`, `removeFirst`, `removeByKey`, `indexOf` and `clear` against a plain list of groups and compare returned holders, sizes and slot order after each step. It should pin a few cases by name: front-to-back removal, an absent key after an early removal, adding a new value after an early removal and then looking up an older one, a recorded position beyond the current size, and a shared value losing one holder through `removeFirst` but its whole slot through `removeByKey`.

@@ -2,8 +2,9 @@
  * Groups value holders by value, so holders that share a value sit in one slot and can be found
  * without a scan. A slot starts as a single KeyedValue and becomes an ExprList when a second
  * holder with the same value arrives. Removing any slot but the last shifts the indexes after it,
- * so the map is marked stale instead of patched. While it is stale, removals fall back to a linear
- * scan that compares against each slot's last holder.
+ * so recorded positions may be too high afterwards. The number of such removals is counted, which
+ * bounds the error: removals search only the slots a value can have moved to, and the map is rebuilt
+ * when a lookup needs an exact position.
  */
 package com.valsalia.sql;
 
@@ -11,16 +12,17 @@
 
 /**
  * Holds value holders by value. Each slot is either one KeyedValue or an ExprList of holders
- * that share a value. positions maps a value to its slot and is rebuilt lazily whenever indexed is
- * false.
+ * that share a value. positions maps every value held to its slot; the recorded slot is exact while
+ * shifted is 0 and may be too high otherwise.
  */
 class ValueIndex {
 	private com.dorlafen.global.ExprList entries = new com.dorlafen.global.ExprList();
 	private com.dorlafen.global.NameIndex positions = new com.dorlafen.global.NameIndex(16);
 	/**
-	 * Starts false, so the first indexOf builds the map; clear leaves it unchanged.
+	 * Counts the slots removed from in front of others since positions was last exact. A recorded
+	 * position is never too low, and too high by at most this number.
 	 */
-	private boolean indexed;
+	private int shifted;
 
 	protected int size() {
 		return entries.size();
@@ -28,6 +30,7 @@
 
 	protected synchronized void clear() {
 		entries.clear();
+		shifted = 0;
 		positions.clear();
 	}
 
@@ -35,8 +38,10 @@
 	 * Each slot is keyed by its first holder's value; callers treat a negative result as absent.
 	 */
 	protected synchronized int indexOf(Object key) {
-		if (!indexed) {
-			indexed = true;
+		// Slot 0 cannot move any lower and an absent key has no slot, so only a recorded position
+		// above 0 can be wrong and call for a rebuild.
+		if (shifted > 0 && positions.get(key) > 0) {
+			shifted = 0;
 			positions.clear();
 			for (int i = 0; i < entries.size(); ++i) {
 				Object item = entries.get(i);
@@ -57,8 +62,8 @@
 	protected synchronized void add(KeyedValue holder, Object key) throws
 			SQLException {
 		// A value already present turns a single-holder slot into a list and appends the holder. A
-		// new value opens a slot at the end, which is mapped at once only while the map is
-		// current; otherwise the next rebuild picks it up.
+		// new value opens a slot at the end and is mapped to it at once, even while other
+		// recorded positions are too high.
 		int pos = indexOf(key);
 		if (pos >= 0) {
 			Object res = entries.get(pos);
@@ -72,9 +77,7 @@
 			}
 			list.add(holder);
 		} else {
-			if (indexed) {
-				positions.put(holder.getValue(), entries.size());
-			}
+			positions.put(holder.getValue(), entries.size());
 			entries.add(holder);
 		}
 	}
@@ -82,60 +85,24 @@
 	protected synchronized KeyedValue removeFirst(
 			Object item) throws SQLException {
 		com.dorlafen.global.ExprList list;
-		if (indexed) {
-			long pos = positions.get(item);
+		if (entries.size() > 0) {
+			int pos = locate(item);
 			if (pos >= 0) {
 				Object res = entries.elementAt(pos);
 				KeyedValue holder;
 				if (res instanceof KeyedValue) {
 					holder = (KeyedValue) res;
-					entries.removeElementAt(pos);
-					// Removing the last slot shifts nothing, so only its mapping goes; removing an
-					// earlier slot shifts the rest, so the map is marked stale. Example: with 3
-					// slots, removing slot 2 leaves size 2 == pos and keeps the map, while
-					// removing slot 0 marks it stale.
-					if (entries.size() == pos) {
-						positions.remove(item);
-					} else {
-						indexed = false;
-					}
+					dropSlot(pos, item);
 				} else {
 					list = (com.dorlafen.global.ExprList) res;
 					// From a list, the last holder is taken, and the slot disappears only when the
 					// list is empty.
 					holder = (KeyedValue) list.take(list.size() - 1);
 					if (list.size() == 0) {
-						entries.removeElementAt(pos);
-						if (entries.size() == pos) {
-							positions.remove(item);
-						} else {
-							indexed = false;
-						}
+						dropSlot(pos, item);
 					}
 				}
 				return holder;
-			}
-		} else {
-			// A list with more than one holder loses only its last holder.
-			for (int i = 0; i < entries.size(); ++i) {
-				Object res = entries.get(i);
-				KeyedValue holder;
-				if (res instanceof KeyedValue) {
-					list = null;
-					holder = (KeyedValue) res;
-				} else {
-					list = (com.dorlafen.global.ExprList) res;
-					holder = (KeyedValue) list.get(list.
-							size() - 1);
-				}
-				if (holder.equals(item)) {
-					if (list != null && list.size() > 1){
-						list.removeAt(list.size() - 1);
-					} else {
-						entries.removeAt(i);
-					}
-					return holder;
-				}
 			}
 		}
 		return null;
@@ -145,47 +112,22 @@
 			Object key) throws SQLException {
 		KeyedValue holder = null;
 		Object res;
-		if (indexed) {
-			long pos = positions.get(key);
+		if (entries.size() > 0) {
+			int pos = locate(key);
 			if (pos >= 0) {
 				res = entries.elementAt(pos);
 				if (res instanceof KeyedValue) {
 					holder = (KeyedValue) res;
-					entries.removeElementAt(pos);
-					if (entries.size() == pos) {
-						positions.remove(key);
-					} else {
-						indexed = false;
-					}
+					dropSlot(pos, key);
 				} else {
 					com.dorlafen.global.ExprList list = (com.dorlafen.global.ExprList) res;
 					// Unlike removeFirst, this drops the whole slot even when other holders of the
 					// value remain in the list.
 					holder = (KeyedValue) list.take(list.
 							size() - 1);
-					entries.removeElementAt(pos);
-					if (entries.size() == pos) {
-						positions.remove(key);
-					} else {
-						indexed = false;
-					}
+					dropSlot(pos, key);
 				}
 				return holder;
-			}
-		} else {
-			for (int i = 0; i < entries.size(); ++i) {
-				res = entries.get(i);
-				if (res instanceof KeyedValue) {
-					holder = (KeyedValue) res;
-				} else {
-					com.dorlafen.global.ExprList list = (com.dorlafen.global.ExprList) res;
-					holder = (KeyedValue) list.get(list.
-							size() - 1);
-				}
-				if (holder.equals(key)) {
-					entries.removeAt(i);
-					return holder;
-				}
 			}
 		}
 		return null;
@@ -213,4 +155,37 @@
 		return getAt(indexOf(key));
 	}
 
+	/**
+	 * Finds the slot of a value without rebuilding the map; a negative result means absent. Only
+	 * the slots the value can have moved to are compared, lowest first, so removing values from
+	 * front to back hits at the first comparison.
+	 */
+	private int locate(Object key) {
+		int pos = positions.get(key);
+		if (shifted > 0 && pos > 0) {
+			int last = Math.min(pos, entries.size() - 1);
+			for (int i = Math.max(0, pos - shifted); i <= last; ++i) {
+				if (getAt(i).equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes a whole slot and its mapping. Removing the last slot shifts nothing; removing an
+	 * earlier one leaves the recorded positions behind it one too high, which shifted accounts for.
+	 */
+	private void dropSlot(int pos, Object key) throws SQLException {
+		entries.removeElementAt(pos);
+		positions.remove(key);
+		if (entries.size() == 0) {
+			shifted = 0;
+		} else if (pos < entries.size()) {
+			++shifted;
+		}
+	}
+
 }
